The settings screen reads its toggle states and the driving-mode text once, when it is created, and never looks at them again. If a stored setting changes while the screen is open, or while one of the screens it opens is in front, the rows keep showing the old state. A tap then flips a stale value, so the user may have to tap twice to get the setting they see. The speak-contact-name row also stays unchecked if the service was not yet running when the screen opened. The rows should always match the stored settings whenever the screen is visible.

Today every toggle row gets its state exactly once. `onCreate` calls `initView`, and each setup method reads its key from the default `SharedPreferences` into a field and draws the check image from it. Those keys are `ble_connection_switch`, `app_auto_start` and `pref_wifi_donwload_only`. After that the fields change only inside `onClick`, which flips the field, swaps the image and commits. `onResume` is an empty override that only calls `super.onResume()`, so nothing is reloaded when the screen comes back to the front.

That makes the fields a cache that can go stale. The setting screens this activity opens, such as dual SIM, customize switch, notification reader and the navigation target, share the same default preferences, and so may other parts of the app. Suppose `app_auto_start` gets committed as true while this screen shows it unchecked with `autoStart` false. The first tap computes `!false`, commits true, which is already stored, and only now shows the check. The user sees a tap that fixes the display and changes nothing. A second tap is needed to actually turn it off. The same applies to the BLE switch, where the stale tap also pushes a value to the remote through `applyBleConnection`.

The speak-contact-name row has a similar gap with a different cause. Its initial state comes from `DialerController.enableSpeakerIfReady()`, and only when `VDrivoService.getInstance()` is non-null and the controller exists. If the screen is created before the service is up, the row is drawn unchecked and stays unchecked even after the service starts with the option enabled.

I want two things. First, a full redraw whenever the activity resumes, which covers returning from a sub-screen and a service that started in the meantime. Second, live updates while the screen is in front, for keys that change under it. The platform already offers live updates through `SharedPreferences.OnSharedPreferenceChangeListener`, so I make the activity implement it alongside `View.OnClickListener`. I register it in `onResume` and unregister it in a new `onPause` override. Implementing it on the activity matters, because the preferences object holds its listeners weakly. An anonymous listener without a strong reference could be collected. The activity is strongly held while it is resumed, which is exactly the registration window. Adding an interface to the class declaration changes nothing for code that already uses the activity.

I considered simply calling `initView()` again from `onResume`. That looks tempting, since it already does all the reading, but it is wrong here. `setupResetRemoteControl` calls `registerRemoteListener`, which sets a new `BleDeviceListener` on the remote each time. It also rebinds every click listener, including a fresh `BleTtsToggleListener`. Re-running the whole setup on every resume would pile up that work for nothing. So I separate "read state and draw it" into a `refreshSettingStates` method that touches only state and images. Registration stays in setup, where it runs once.

`refreshSettingStates` re-reads the three boolean keys with the same defaults the setup methods use. Those are false for the BLE switch and auto start, and true for the Wi-Fi download row, so a missing key looks the same in both paths. It updates the fields, redraws the three check images and redraws the speak-contact-name image from the controller. It sets the driving-mode text again and calls `refreshResetValue`, which already runs safely on the UI thread through `runOnUiThread`. To keep the controller lookup in one place, I move it into a `readSpeakContactName` helper. `setupSpeakContactName` then calls that helper instead of its inline block, and its comment about staying false without a service or controller remains true. A small `showCheckState` helper picks `btn_check` or `btn_uncheck` so the refresh paths don't repeat the if/else four times. I leave the existing branches in `onClick` and the other setup methods alone, because rewriting them is not needed for this feature.

`onSharedPreferenceChanged` reacts only to keys this screen displays. For each boolean key it reads the new value with the matching default, stores it in the field and redraws the image. For `navi_driving_mode` it redraws the value text. Other keys are ignored. A null key is possible when preferences are cleared on newer platform versions, and in that case I redraw everything.

A change to `ble_connection_switch` that comes from elsewhere deliberately does not call `applyBleConnection`. Whoever wrote the key is responsible for applying it. Pushing it again from a display refresh could also fight with that writer.

The TTS row stays out of the refresh. Its switcher image belongs to `BleTtsToggleListener`, which redraws it on click and probably tracks its own state. Redrawing that image from outside could disagree with the listener, so I leave that row as it is.

Ordering is safe. `onResume` always runs after `onCreate` has called `initView`, so `bleSwitchImage`, `autoStartImage`, `wifiOnlyImage`, `speakContactNameImage` and `naviModeValueView` are assigned before any refresh. Because the listener exists only between `onResume` and `onPause`, it can never fire before those views exist. I amend the field comments to say that resume and the listener also reload and redraw them. I also extend the header comment to describe the new behaviour.

Commits made by `onClick` itself will now also reach the listener. A commit on the main thread notifies listeners synchronously. The listener reads back the value `onClick` just wrote, so the field and image stay as they are. The second draw is redundant but harmless. Writes from a background thread are probably delivered to listeners on the main thread by the platform, so the image updates stay on the UI thread.

The driving-mode text keeps its current semantics. `refreshNaviModeValue` indexes `option_default_navi_mode` directly with `getNaviDrivingMode()`, just as `setupNaviDrivingMode` does, including the default of 4. It is no more and no less tolerant of out-of-range values than the existing row, and adding clamping is a separate concern. `BleDrivingModeListener` probably updates the same text view after a choice. If it also stores the key, the listener just sets the same text again.

Two examples. With the screen open, `app_auto_start` gets committed as true while `autoStart` is false. Today the image stays `btn_uncheck`, and the next tap commits true and shows `btn_check`, so the user needs one more tap to turn it off. With the listener, `autoStart` becomes true and the image switches to `btn_check` immediately, and the next tap turns it off and commits false. In the second example the screen opens before the service, so `readSpeakContactName` returns false and the row is unchecked. The user then visits the feedback screen, and meanwhile the service starts with the controller reporting true. Today the row stays unchecked. Now `onResume` calls `refreshSettingStates`, which finds the running service and draws `btn_check`.

A test should drive the activity to resumed and commit `app_auto_start` true, then assert that the field and image show checked. It should then tap the row and assert that false is stored after a single tap. After pausing, a change to the key should leave the image alone, and after resuming the image should show the new value. A test that removes `pref_wifi_donwload_only` should see it redrawn as checked through the default of true. Another check should confirm that a resume does not register an extra remote state listener.

@@ -3,7 +3,9 @@
  * ServiceLocator and calls initView, which fills each row of the shared row layout (icon, title,
  * optional info line, check image or value text). Most rows register this activity as their click
  * listener. Three toggle rows keep a field that mirrors a default SharedPreferences key; onClick
- * flips the field, swaps the check image and commits the key. Other rows open screens through
+ * flips the field, swaps the check image and commits the key. While the screen is resumed it also
+ * listens for changes to those keys made elsewhere, and onResume redraws the toggles and value
+ * texts from their sources. Other rows open screens through
  * explicit intents or show dialogs whose buttons are handled by listener classes given this
  * activity. The BLE remote is reached through ServiceLocator.getSmsHandler cast to
  * BluetoothBleRemoteDevice, and that step is skipped when the result is null.
@@ -36,20 +38,23 @@
 
 import java.util.List;
 
-public class SettingActivity extends BaseActionBarActivity implements View.OnClickListener {
+public class SettingActivity extends BaseActionBarActivity implements View.OnClickListener,
+		SharedPreferences.OnSharedPreferenceChangeListener {
 
 	/**
 	 * These mirror the preference keys ble_connection_switch, app_auto_start and
 	 * pref_wifi_donwload_only. The setup methods load them and onClick flips them, so setup must
-	 * run before any click.
+	 * run before any click. onResume and the preference change listener reload them from the
+	 * stored values.
 	 */
 	private boolean bleConnectionSwitch = false;
 	private boolean autoStart = false;
 	private boolean downloadOnWifiOnly = false;
 	
 	/**
-	 * Check images of the toggle rows are captured during setup and swapped by onClick, so they
-	 * stay null until initView has run.
+	 * Check images of the toggle rows are captured during setup and swapped by onClick and by the
+	 * refresh on resume or preference change, so they stay null until initView has run. The
+	 * preference listener is only registered from onResume, after initView.
 	 */
 	private ImageView bleSwitchImage = null;
 	private ImageView autoStartImage = null;
@@ -99,6 +104,19 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Settings may have changed while another screen was in front, or the service may have
+		// started since initView ran, so every toggle and value is redrawn from its source. The
+		// listener then keeps the rows in sync while this screen stays resumed.
+		refreshSettingStates();
+		PreferenceManager.getDefaultSharedPreferences(this)
+				.registerOnSharedPreferenceChangeListener(this);
+	}
+
+	@Override
+	protected void onPause() {
+		PreferenceManager.getDefaultSharedPreferences(this)
+				.unregisterOnSharedPreferenceChangeListener(this);
+		super.onPause();
 	}
 
 	@Override
@@ -288,14 +306,7 @@
 	private void setupSpeakContactName() {
 		// Stays false (unchecked) when the service or the dialer controller is absent. This row
 		// sets no info text.
-		boolean defaultValue = false;
-		if(VDrivoService.getInstance() != null){
-			DialerController dialerController = 
-					(DialerController)(ServiceLocator.getConnectionListener());
-			if(dialerController != null){
-				defaultValue = dialerController.enableSpeakerIfReady();
-			}
-		}
+		boolean defaultValue = readSpeakContactName();
 		
 		View setting = findViewById(R.id.layout_setting_enable_speak_incoming_call_contact_name);
 		
@@ -577,4 +588,85 @@
 		title.setText(R.string.setting_notification_setting_title);
 	}
 	
+	/**
+	 * Called while this activity is resumed whenever a default preference changes, including the
+	 * commits made by onClick, which simply read back the value just written. Only keys shown on
+	 * this screen are handled. A null key means the preferences were cleared, so every row is
+	 * redrawn. A BLE switch change made elsewhere is shown but not pushed to the remote again.
+	 */
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+		if (key == null) {
+			refreshSettingStates();
+		} else if ("ble_connection_switch".equals(key)) {
+			bleConnectionSwitch = sharedPreferences.getBoolean("ble_connection_switch", false);
+			showCheckState(bleSwitchImage, bleConnectionSwitch);
+		} else if ("app_auto_start".equals(key)) {
+			autoStart = sharedPreferences.getBoolean("app_auto_start", false);
+			showCheckState(autoStartImage, autoStart);
+		} else if ("pref_wifi_donwload_only".equals(key)) {
+			downloadOnWifiOnly = sharedPreferences.getBoolean("pref_wifi_donwload_only", true);
+			showCheckState(wifiOnlyImage, downloadOnWifiOnly);
+		} else if ("navi_driving_mode".equals(key)) {
+			refreshNaviModeValue();
+		}
+	}
+	
+	/**
+	 * Reloads the toggle fields with the same defaults as the setup methods and redraws the
+	 * toggle rows, the driving-mode value and the reset-remote value. It registers no listeners,
+	 * so it can run on every resume. The TTS row is left to BleTtsToggleListener, which owns its
+	 * switcher image.
+	 */
+	private void refreshSettingStates() {
+		SharedPreferences sharedPref = 
+		        PreferenceManager.getDefaultSharedPreferences(this);
+		bleConnectionSwitch = sharedPref.getBoolean("ble_connection_switch", false);
+		showCheckState(bleSwitchImage, bleConnectionSwitch);
+		
+		autoStart = sharedPref.getBoolean("app_auto_start", false);
+		showCheckState(autoStartImage, autoStart);
+		
+		downloadOnWifiOnly = sharedPref.getBoolean("pref_wifi_donwload_only", true);
+		showCheckState(wifiOnlyImage, downloadOnWifiOnly);
+		
+		showCheckState(speakContactNameImage, readSpeakContactName());
+		
+		refreshNaviModeValue();
+		refreshResetValue();
+	}
+	
+	/**
+	 * Returns the dialer controller's current speak-contact-name state, or false when the service
+	 * or the dialer controller is absent.
+	 */
+	private boolean readSpeakContactName() {
+		boolean value = false;
+		if(VDrivoService.getInstance() != null){
+			DialerController dialerController = 
+					(DialerController)(ServiceLocator.getConnectionListener());
+			if(dialerController != null){
+				value = dialerController.enableSpeakerIfReady();
+			}
+		}
+		return value;
+	}
+	
+	/**
+	 * Shows the stored driving mode on its row. Like setupNaviDrivingMode, it uses the stored
+	 * value directly as an index into option_default_navi_mode.
+	 */
+	private void refreshNaviModeValue() {
+		String[] modes = getResources().getStringArray(R.array.option_default_navi_mode);
+		naviModeValueView.setText(modes[getNaviDrivingMode()]);
+	}
+	
+	private void showCheckState(ImageView image, boolean checked) {
+		if (checked) {
+			image.setImageResource(R.drawable.btn_check);
+		} else {
+			image.setImageResource(R.drawable.btn_uncheck);
+		}
+	}
+	
 }
